Entering a video room through the same manager for both outpatient visits and consultations leaves stale state behind. Once an outpatient id has been set, a later consultation request still carries it, and the reverse is also true. A caller cannot easily choose the room kind from one value, and cannot ask afterwards which kind was requested. When entry fails, the server's code and message are thrown away, so the screen can only report a bare failure. The request should carry only the current room's id, the chosen kind should be queryable, and the failure details should stay available.

The manager keeps one shared `EnterVideoReq` and fills it from one of two methods. `setData` writes `id` and the outpatient service name. `setDataConsult` writes `consultId` and the consult service name. Neither method touches the field the other one owns. The inline comment in `setDataConsult` already admits this: an id set earlier "stays set" and only the service is replaced. The result listener's `onDealFailed` takes the server's `failed` code and `message` and returns only `VIDEO_INFO_FAIL`, so neither value ever reaches the caller.

The cause is that the request object is long-lived and the two setters each treat it as if it started fresh. On the first use that holds, because `init` only creates the request when it is null. After that, anything written earlier survives. Suppose a screen calls `setData("123")` and later reuses the manager with `setDataConsult("abc")`. Today the request goes out with `id` "123", `consultId` "abc" and service "smarthos.consult.intovideo". The consult action then receives an outpatient id it never asked for. What the server does with that is unclear, and it should not depend on call order. After the change, `setDataConsult("abc")` sets `id` to null. The request then carries only `consultId` "abc" and the consult service. Symmetrically, `setData("123")` sets `consultId` to null.

I want clearing rather than a fresh `EnterVideoReq` per call. `init` registers the object once through `setBaseReq`, and the listener is built with `enterVideoReq` as well. Swapping the instance would mean re-registering it with the base manager, and I would rather not guess how that behaves. Nulling the other field keeps the single registered object. Null fields are probably omitted when the request is serialised, so a cleared field should look to the server exactly like a field that was never set. That is the case first-time callers already produce, so the wire format for the normal path stays the same.

Two room kinds invite a type value. I am adding `TYPE_OUTPATIENT` and `TYPE_CONSULT` constants and a `videoType` field that each setter records. A `setData(int type, String roomId)` overload dispatches to the existing setters, so a screen that already knows the kind as a number does not need its own branch. An unknown type throws `IllegalArgumentException`. Silently building a request with no service would only fail later and less clearly. The existing `setData(String)` and `setDataConsult(String)` keep their signatures and behaviour, apart from the clearing. The consultation detail screen builds the manager and calls `setDataConsult(roomId)`, then handles `VIDEO_INFO_SUCCESS`. That still compiles and still sends its consult id with the consult service. `getVideoType` and `isConsult` let the code that handles the result know which kind of room it opened. That matters when one screen can open either kind. Before either setter runs, `videoType` is 0, which matches neither constant, so `isConsult` is false.

For failures, `onDealFailed` still returns `VIDEO_INFO_FAIL`, because callers switch on that code and it must not change. Before returning, it stores `failed` and `message` in `lastFailedCode` and `lastFailedMessage` on the manager, which the getters expose. The anonymous listener is an inner class of the manager, so it can write those fields directly. The existing comment there says the code and message are dropped. That stops being true, so I am rewriting it to say they are kept while the result code stays the same.

Failure details are only useful if they belong to the most recent request. Otherwise a success after a failure would leave an old message around. So `request` resets `lastFailedCode` to 0 and `lastFailedMessage` to null before it enqueues the call. For example, a first attempt might fail with some code and message, and a retry might then succeed. During and after the retry, the getters report 0 and null rather than the first attempt's error. If two requests overlap on the same manager, the later reset and the later failure win. One manager per screen probably never does that, and I accept it rather than adding synchronisation.

I looked at alternatives. One is to pass the failure code back through `onDealFailed`'s return value. That would break every caller's switch on `VIDEO_INFO_FAIL`. Another is to keep the two setters untouched and ask callers to build a new manager for each kind. That leaves a trap the code already warns about in its own comment. Clearing inside the setters fixes the trap where it is created.

Comments need care. The `setData` comment about `init` running first is still true and stays. The `setDataConsult` comment must now say that a leftover outpatient id is cleared, instead of saying it stays set. The new fields and the dispatching overload get short comments in the file's mixed style, with Chinese labels on the type constants to match the existing method docs.

A test should pin down several things. After `setData("123")` then `setDataConsult("abc")`, the request has a null `id`, `consultId` "abc" and the consult service, and `getVideoType()` is `TYPE_CONSULT`. After the reverse order, the request has `id` "123", a null `consultId` and the outpatient service. `setData(TYPE_CONSULT, "x")` behaves like `setDataConsult("x")`, and an unknown type throws. A simulated failure callback with a code and message leaves both readable through the getters and still yields `VIDEO_INFO_FAIL`. A following request clears them back to 0 and null.

@@ -27,11 +27,22 @@
     public static final int VIDEO_INFO_SUCCESS = 54564;
     public static final int VIDEO_INFO_FAIL = 69777;
 
+    /** 在线门诊 */
+    public static final int TYPE_OUTPATIENT = 1;
+    /** 会诊 */
+    public static final int TYPE_CONSULT = 2;
+
     public EnterVideoManager(RequestBack requestBack) {
         super(requestBack);
     }
 
     public EnterVideoReq enterVideoReq;
+
+    // Which kind of room the request targets; 0 until setData or setDataConsult runs.
+    private int videoType;
+    // Details of the last failed request, so callers can show more than VIDEO_INFO_FAIL.
+    private int lastFailedCode;
+    private String lastFailedMessage;
 
     @Override
     protected void init() {
@@ -49,8 +60,11 @@
     public void setData(String id) {
         // enterVideoReq is null until init has run, so this must come after it. The service string
         // chooses the server action.
+        // A consult id left from an earlier setDataConsult is cleared so only this id is sent.
         enterVideoReq.id = id;
+        enterVideoReq.consultId = null;
         enterVideoReq.service = "smarthos.online.outpatient.intovideo";
+        videoType = TYPE_OUTPATIENT;
     }
 
     /**
@@ -59,14 +73,54 @@
      * @param consultId
      */
     public void setDataConsult(String consultId) {
-        // If setData was called earlier, its id stays set, but this consult service name replaces
-        // its service.
+        // An outpatient id left from an earlier setData is cleared, and this consult service name
+        // replaces its service.
         enterVideoReq.consultId = consultId;
+        enterVideoReq.id = null;
         enterVideoReq.service = "smarthos.consult.intovideo";
+        videoType = TYPE_CONSULT;
+    }
+
+    /**
+     * 按类型进入视频房间
+     *
+     * @param type   TYPE_OUTPATIENT or TYPE_CONSULT
+     * @param roomId
+     */
+    public void setData(int type, String roomId) {
+        switch (type) {
+            case TYPE_OUTPATIENT:
+                setData(roomId);
+                break;
+            case TYPE_CONSULT:
+                setDataConsult(roomId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video type: " + type);
+        }
+    }
+
+    public int getVideoType() {
+        return videoType;
+    }
+
+    public boolean isConsult() {
+        return videoType == TYPE_CONSULT;
+    }
+
+    public int getLastFailedCode() {
+        return lastFailedCode;
+    }
+
+    public String getLastFailedMessage() {
+        return lastFailedMessage;
     }
 
     @Override
     protected void request(Retrofit retrofit, String url) {
+        // Details from an earlier failure must not be reported for this request.
+        lastFailedCode = 0;
+        lastFailedMessage = null;
         retrofit.create(VideoApi.class)
                 .enterVideo(getHeadMap(),enterVideoReq)
                 .enqueue(new MBaseResultListener<MBaseResultObject<VideoInfo>>(this, enterVideoReq) {
@@ -78,8 +132,10 @@
 
                     @Override
                     public int onDealFailed(int failed, String message) {
-                        // The failure code and message are dropped, so callers only see
-                        // VIDEO_INFO_FAIL.
+                        // The failure code and message are kept for getLastFailedCode and
+                        // getLastFailedMessage; the result code stays VIDEO_INFO_FAIL.
+                        lastFailedCode = failed;
+                        lastFailedMessage = message;
                         return VIDEO_INFO_FAIL;
                     }
 
